Every kit in the nav-light model table spells out port and starboard lamps twice by hand: the starboard side light repeats the port one with the X position and normal negated and the role switched from red to green, and the paired Apache and Osprey strobes are copied the same way. Nothing keeps the two halves in step, so moving or resizing one lamp can quietly make an airframe lopsided. Kits should only describe the port side and the centreline, with starboard twins derived from them. Today's lamp positions, roles and order must stay the same.

Every kit is a plain array initializer of `lens(...)` calls. Each call gives a role, a centre, an outward normal and three extents. The port side light is role 0 with a positive X centre and normal (1, 0, 0). The entry right after it is the same call with X and the normal's X negated and the role set to 1. The Apache strobes at ±2.6 and the Osprey strobes at ±2.8 are written out twice in the same way, with role 4 both times. So seven lens lines only restate a neighbour with two signs and sometimes a role changed. Nothing checks that the pair still matches once someone adjusts the port value. That is the weakness: symmetry is a convention kept by hand, not a property of the table.

One way is a helper that takes the lens parameters once and returns both lamps. But the kits are array initializers, and a two-element result cannot be spliced into them. Every kit would have to become a concatenation of sub-arrays, and every centreline lens line would be reindented or wrapped. A fluent builder has the same problem. It rewrites all thirty-odd lens lines just to remove seven.

So I keep the `lens` calls as they are and pass each kit's array through one finishing step, `withTwins`. It walks the array in order and copies each lamp. After any lamp whose `cx()` is greater than zero, it inserts that lamp's starboard twin from a `mirror` helper. The only changes to the kits are the header (`= withTwins(new Lamp[] {`), the closer (`});`) and the deleted starboard lines. Because the argument is still a `new Lamp[] { ... }` initializer, the trailing comma after each last lens line stays legal. The centreline lamps are untouched.

`mirror` builds a new `Lamp` record directly. It negates `cx` and `nx`, keeps `cy`, `cz`, `ny`, `nz` and `size`, and maps role 0 to 1 while every other role stays the same. For the quads it negates the X of every corner. A reflection flips each face's winding, so within each group of four corners it also reverses the order. That way the faces still wind outward, as they did on the port lamp. The record describes the array as six faces of four xyz corners, so I step through it in strides of twelve. I do not rely on the length being exactly 72, only on it holding whole faces.

The twin's `quads` are geometrically the box that `lens` would build for the negated centre and normal. The floats may still come out in a different face or starting-corner order than a fresh `lens` call would give. The per-lamp drawing in NavLights probably treats each face alike, and reflecting keeps index for index the correspondence between a face and its mirror. I still have to check that `lensFaces` does not attach meaning to a particular corner index beyond winding. The other values the drawing reads, the centre, normal and `size` that feed `visibility` and the bloom, come out identical.

Take the Apache side light, `lens(0, 2.6F, 1.8F, 0.8F, 1, 0, 0, 0.05F, 0.10F, 0.14F)`. Today it is followed by a hand-written role 1 lamp at (-2.6, 1.8, 0.8) with normal (-1, 0, 0). After the change `withTwins` sees `cx` 2.6 > 0 and inserts `mirror` of it: role 1 at (-2.6, 1.8, 0.8), normal (-1, 0, 0), same size, same place in the array. For the Osprey strobe at (2.8, 4.6, -8.0) with normal (0, 1, 0), the twin is role 4 at (-2.8, 4.6, -8.0) with normal (-0.0, 1, 0). Negative zero behaves as zero in any dot product. In both cases the twin lands exactly where its hand-written copy sat, directly after its port lamp.

The edge cases come from the test `cx() > 0`. Every centreline lamp is declared with an X of 0: tail light, beacons, landing lights, and the single fin strobe on the Black Hawk and both Bells. None of them gets a twin. A future lamp placed only to starboard, with negative X, passes through unmirrored, which is the right reading of "port lamps get twins". A lamp sitting a hair to port of the centreline by mistake would get a near-coincident twin. That is a kit authoring error, and the helper's comment states the rule. The role swap only touches role 0, so a port strobe or beacon keeps its colour.

Counts must not change. The Black Hawk declares six lamps and yields seven, the Apache declares six and yields eight, the Osprey six and eight, and each Bell six and seven. These all match today's arrays, in the same order. The kit comments stay true because the positions they describe do not move. The class comment's axis convention, +X port and -X starboard, is exactly what `mirror` relies on. `NavLights` keeps reading the same package-private fields and the same `Lamp` record, and `lens` keeps its signature.

A test should build each kit and compare it element by element with the arrays as they are now. That means role, centre, normal and size, and for the quads, the set of faces as unordered corner sets. It should also assert that mirroring a lamp twice gives back the original quads exactly. Finally, it should check that each face of a twin has the same winding relative to its outward direction as the matching port face.

@@ -17,60 +17,90 @@
     public record Lamp(int role, float cx, float cy, float cz, float nx, float ny, float nz,
                        float size, float[] quads) {}
 
+    /**
+     * Completes a kit: every lamp whose centre lies to port (+X) is followed by its starboard
+     * twin, mirrored across the centreline. A left (red) side light gets a right (green) twin;
+     * every other role keeps its own. Centreline and starboard-only lamps pass through as given.
+     */
+    private static Lamp[] withTwins(Lamp[] lamps) {
+        int count = lamps.length;
+        for (Lamp lamp : lamps) {
+            if (lamp.cx() > 0) count++;
+        }
+        Lamp[] kit = new Lamp[count];
+        int i = 0;
+        for (Lamp lamp : lamps) {
+            kit[i++] = lamp;
+            if (lamp.cx() > 0) kit[i++] = mirror(lamp);
+        }
+        return kit;
+    }
+
+    /** Starboard twin of a port lamp: X negated, each face's corners reversed to keep winding. */
+    private static Lamp mirror(Lamp port) {
+        float[] from = port.quads();
+        float[] quads = new float[from.length];
+        for (int face = 0; face < from.length; face += 12) {
+            for (int corner = 0; corner < 4; corner++) {
+                int src = face + (3 - corner) * 3;
+                int dst = face + corner * 3;
+                quads[dst] = -from[src];
+                quads[dst + 1] = from[src + 1];
+                quads[dst + 2] = from[src + 2];
+            }
+        }
+        int role = port.role() == 0 ? 1 : port.role();
+        return new Lamp(role, -port.cx(), port.cy(), port.cz(), -port.nx(), port.ny(), port.nz(),
+                        port.size(), quads);
+    }
+
     /** Black Hawk: side lights on the cabin, tail light on the fin, strobe on the fin top. */
-    static final Lamp[] UH60 = {
+    static final Lamp[] UH60 = withTwins(new Lamp[] {
         lens(0, 1.2F, 2.2F, 3.0F, 1, 0, 0, 0.05F, 0.12F, 0.16F),
-        lens(1, -1.2F, 2.2F, 3.0F, -1, 0, 0, 0.05F, 0.12F, 0.16F),
         lens(2, 0, 2.8F, -11.0F, 0, 0, -1, 0.05F, 0.10F, 0.10F),
         lens(3, 0, 3.4F, -1.5F, 0, 1, 0, 0.07F, 0.16F, 0.16F),
         lens(3, 0, 0.2F, 1.0F, 0, -1, 0, 0.07F, 0.16F, 0.16F),
         lens(4, 0, 4.2F, -10.6F, 0, 1, 0, 0.05F, 0.12F, 0.12F),
         lens(5, 0, 0.5F, 6.8F, 0, -0.4F, 1, 0.05F, 0.18F, 0.18F),
-    };
+    });
 
     /** Apache: side lights and strobes on the stub-wing tips, tail light on the tail wheel fin. */
-    static final Lamp[] AH64 = {
+    static final Lamp[] AH64 = withTwins(new Lamp[] {
         lens(0, 2.6F, 1.8F, 0.8F, 1, 0, 0, 0.05F, 0.10F, 0.14F),
-        lens(1, -2.6F, 1.8F, 0.8F, -1, 0, 0, 0.05F, 0.10F, 0.14F),
         lens(2, 0, 2.0F, -9.2F, 0, 0, -1, 0.05F, 0.10F, 0.10F),
         lens(3, 0, 3.2F, -1.2F, 0, 1, 0, 0.07F, 0.14F, 0.14F),
         lens(3, 0, 0.3F, 0.5F, 0, -1, 0, 0.07F, 0.14F, 0.14F),
         lens(4, 2.6F, 1.8F, 0.5F, 1, 0, 0, 0.05F, 0.10F, 0.10F),
-        lens(4, -2.6F, 1.8F, 0.5F, -1, 0, 0, 0.05F, 0.10F, 0.10F),
         lens(5, 0, 0.6F, 4.6F, 0, -0.4F, 1, 0.05F, 0.16F, 0.16F),
-    };
+    });
 
     /** Osprey: side lights on the outboard nacelle faces, strobes on the twin fin tops. */
-    static final Lamp[] V22 = {
+    static final Lamp[] V22 = withTwins(new Lamp[] {
         lens(0, 9.8F, 4.2F, 0.5F, 1, 0, 0, 0.06F, 0.14F, 0.18F),
-        lens(1, -9.8F, 4.2F, 0.5F, -1, 0, 0, 0.06F, 0.14F, 0.18F),
         lens(2, 0, 2.6F, -8.4F, 0, 0, -1, 0.05F, 0.12F, 0.12F),
         lens(3, 0, 4.8F, -1.0F, 0, 1, 0, 0.08F, 0.18F, 0.18F),
         lens(3, 0, 0.1F, 0.5F, 0, -1, 0, 0.08F, 0.18F, 0.18F),
         lens(4, 2.8F, 4.6F, -8.0F, 0, 1, 0, 0.05F, 0.12F, 0.12F),
-        lens(4, -2.8F, 4.6F, -8.0F, 0, 1, 0, 0.05F, 0.12F, 0.12F),
         lens(5, 0, 0.8F, 8.4F, 0, -0.4F, 1, 0.05F, 0.18F, 0.18F),
-    };
+    });
 
     /** Civilian Aviation's Bell 206: side lights on the stabiliser end plates. */
-    static final Lamp[] BELL206 = {
+    static final Lamp[] BELL206 = withTwins(new Lamp[] {
         lens(0, 1.0F, 1.5F, -5.0F, 1, 0, 0, 0.04F, 0.08F, 0.12F),
-        lens(1, -1.0F, 1.5F, -5.0F, -1, 0, 0, 0.04F, 0.08F, 0.12F),
         lens(2, 0, 1.6F, -7.2F, 0, 0, -1, 0.04F, 0.08F, 0.08F),
         lens(3, 0, 2.9F, -1.2F, 0, 1, 0, 0.06F, 0.12F, 0.12F),
         lens(3, 0, 0.15F, 0.3F, 0, -1, 0, 0.06F, 0.12F, 0.12F),
         lens(4, 0, 2.4F, -7.0F, 0, 1, 0, 0.04F, 0.10F, 0.10F),
         lens(5, 0, 0.6F, 2.4F, 0, -0.4F, 1, 0.04F, 0.14F, 0.14F),
-    };
+    });
 
     /** Civilian Aviation's Bell 47G: side lights on the saddle tanks, tail light at the truss end. */
-    static final Lamp[] BELL47G = {
+    static final Lamp[] BELL47G = withTwins(new Lamp[] {
         lens(0, 0.9F, 1.8F, 0.0F, 1, 0, 0, 0.04F, 0.08F, 0.12F),
-        lens(1, -0.9F, 1.8F, 0.0F, -1, 0, 0, 0.04F, 0.08F, 0.12F),
         lens(2, 0, 1.4F, -7.0F, 0, 0, -1, 0.04F, 0.08F, 0.08F),
         lens(3, 0, 2.6F, -0.8F, 0, 1, 0, 0.06F, 0.12F, 0.12F),
         lens(3, 0, 0.2F, 0.2F, 0, -1, 0, 0.06F, 0.12F, 0.12F),
         lens(4, 0, 1.6F, -7.0F, 0, 1, 0, 0.04F, 0.10F, 0.10F),
         lens(5, 0, 0.7F, 1.6F, 0, -0.4F, 1, 0.04F, 0.12F, 0.12F),
-    };
+    });
 }
